When a store plugin fails while reading or writing a value, the exception that surfaces says nothing about which key was involved or which plugin was asked, so the failure is hard to trace. Writing a key that no plugin tracks is worse: the value disappears without any sign. Failed plugin reads and writes should surface as an IllegalStateException that identifies the key and the plugin and keeps the original cause. A dropped write should leave a printed report that names the key but never the value. Dropping must still not throw, and successful reads and writes must behave as before.

The store manager picks a plugin for a key, puts the plugin's type in front of the key and hands the call over. Both hand-overs are bare calls: getString on the read side and putString on the write side. If the plugin throws, its exception travels up exactly as the plugin made it. The plugin only ever receives the prefixed key, so at best its message mentions that form, and probably it mentions no key at all. The one place that knows the caller's key, the prefixed key and the chosen plugin together is this class, and it adds none of them.

The second gap is in putValue. When no DefaultStorePlugin tracks the key, the method simply returns. The comment there admits that nothing is written, but the caller has no way to learn it, since the method is void and prints nothing. A mistyped key, or a write that arrives before any plugin is registered, looks the same as a successful store until someone reads the value back and finds it absent.

For plugin failures I want to wrap the RuntimeException in an IllegalStateException with a useful message and the original as its cause. Catching and printing inside putValue would also give context, but it would turn a failed write into an apparently normal return, which is the very trouble the untracked case has today. Wrapping keeps the failure visible to whoever called. On the read path, getCachedValue already catches Exception, prints it and returns null, so it needs no new logic: the trace it prints simply becomes informative, and its result stays null.

For the untracked key I choose the opposite: print and return. Throwing would be stricter, but callers may well pass such keys today and rely on the quiet drop, so a new exception could break a working app. Printing an unthrown IllegalStateException through LogUtil.printStackTrace uses a call the class already makes, and the stack trace shows who attempted the write. The message also carries the number of registered plugins, because zero points to missing setup while a larger number points to the key itself. The value stays out of it, as stored data has no business in a log.

Take the key unique_id and a plugin of type cdp_auto_track_data whose getString throws a ClassCastException. Under the present lines, getValue lets that ClassCastException through with whatever text it has. Under the new lines the caller gets an IllegalStateException reading "Cannot read key 'unique_id' (stored as 'cdp_auto_track_dataunique_id') through" followed by the plugin's class name, with the ClassCastException as cause. Now take putValue("1", "foo") with two plugins registered and neither tracking foo. Today it returns in silence. Afterwards it still returns and writes nothing, but prints "Value for key 'foo' is not stored: no DefaultStorePlugin tracks it (registered plugins: 2)".

One consequence needs care. Code that calls getValue or putValue directly and catches a specific type such as ClassCastException would no longer match, although anything catching RuntimeException or Exception still does. CdpStoreManager extends this class, so it and the users of putValue should be checked for such narrow catches; I expect there are probably none. The class comment has to mention both the wrapped exception and the printed report, since it is where the behaviour of these methods is summed up.

I build the prefixed key once, before the try block, for two reasons. The message can then show precisely the string the plugin was given, and the catch block never has to ask the failing plugin for its type again, which could throw a second time and hide the first failure. Only RuntimeException is caught, so an Error such as running out of memory still passes through untouched. The message format lives in one private helper, so reads and writes cannot drift apart in wording.

A test should use a tracking plugin that throws from getString and putString, and pin the exception type, the key and class name in the message, and the identity of the cause. It should also check that getCachedValue still returns null for that plugin. A further case should write an untracked key and confirm that nothing is thrown and that no plugin receives a putString call. A plain successful write and read should confirm that the prefixed key and the returned value are unchanged.

@@ -2,8 +2,10 @@
  * Routes string reads and writes for certain keys to the first registered DefaultStorePlugin whose
  * tracked key list contains the key, and prefixes the key with that plugin's type. getCachedValue
  * runs getValue under a fair lock and returns null when disabled or on any exception. putValue
- * takes no lock. The plugins list, pluginTypes and currentPluginType are filled elsewhere, as
- * CdpStoreManager.init does.
+ * takes no lock, and prints a report when it drops a key that no plugin tracks. If the getString or
+ * putString call of a plugin fails, getValue and putValue throw an IllegalStateException that names
+ * the key and the plugin class and has the plugin's exception as its cause. The plugins list,
+ * pluginTypes and currentPluginType are filled elsewhere, as CdpStoreManager.init does.
  */
 package com.tencent.cdp.plugin.encrypt;
 
@@ -45,6 +47,7 @@
             }
             return (String) getValue(key);
         } catch (Exception e) {
+            // A failed plugin read arrives here with the key and the plugin class in its message.
             LogUtil.printStackTrace(e);
             return null;
         } finally {
@@ -74,7 +77,12 @@
             // The key gets the type as a prefix; for example, type cdp_auto_track_data and key
             // unique_id give cdp_auto_track_dataunique_id, and DefaultStorePlugin.getString strips
             // the first match of that prefix again.
-            value = defaultStorePlugin.getString(defaultStorePlugin.getType() + key);
+            String storedKey = defaultStorePlugin.getType() + key;
+            try {
+                value = defaultStorePlugin.getString(storedKey);
+            } catch (RuntimeException e) {
+                throw pluginFailure("read", key, storedKey, defaultStorePlugin, e);
+            }
             if (value != null) {
                 return value;
             }
@@ -104,11 +112,29 @@
                 break;
             }
         }
-        // Untracked keys are dropped and nothing is written.
+        // Untracked keys are dropped and nothing is written. The caller gets no exception, so the
+        // drop is printed instead; the value itself is left out of the report.
         if (defaultStorePlugin == null) {
+            LogUtil.printStackTrace(new IllegalStateException("Value for key '" + key
+                    + "' is not stored: no DefaultStorePlugin tracks it (registered plugins: "
+                    + plugins.size() + ")"));
             return;
         }
-        defaultStorePlugin.putString(defaultStorePlugin.getType() + key, value);
+        String storedKey = defaultStorePlugin.getType() + key;
+        try {
+            defaultStorePlugin.putString(storedKey, value);
+        } catch (RuntimeException e) {
+            throw pluginFailure("write", key, storedKey, defaultStorePlugin, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed plugin call; the plugin's own exception stays as the cause.
+     */
+    private static IllegalStateException pluginFailure(String action, String key, String storedKey,
+                                                       StorePlugin plugin, RuntimeException cause) {
+        return new IllegalStateException("Cannot " + action + " key '" + key + "' (stored as '"
+                + storedKey + "') through " + plugin.getClass().getName(), cause);
     }
 
 }
